The XML reader has no idea what comments or `<!...>` declarations are, and it misreports them as elements.

For example, `<!-- x -->` reaches the handler as an element named after the first word of the comment. That start is never followed by an end, and it can throw off whatever the handler builds. A `<!DOCTYPE ...>` line likewise arrives as an element called "doctype".

Instead, comments and declarations should be skipped silently, with no handler call. The text on either side should still be delivered, and normal tags should be parsed exactly as today. Handlers will no longer receive the bogus elements that comments and declarations produce now.

State 1 of `feed` only knows three things about the character after '<': a '/' makes a closing tag, a letter starts the tag name, and '?' is skipped. Every other character is silently ignored and the machine stays in state 1. So for `<!--` the '!' and both dashes fall through, and the first letter of the comment body becomes the tag name. In state 2 the name then swallows letters, digits, ':', '_' and '-'.

Take "a<!--x-->b" as input. Today the '<' flushes "a" through onText, and '!', '-', '-' are ignored. Then 'x' starts the name, and the two trailing dashes are appended because '-' is a legal name character. The '>' calls `endTag`, so the handler gets onElement("x--") with no matching onEndElement.

A longer comment such as `<!-- hello -->` produces onElement("hello"). A `<!DOCTYPE>` produces onElement("doctype"), since `endTag` lower-cases the name. A handler that keeps a stack of open elements is left with an element that never closes.

The cure belongs in the state machine itself, because that is where the '!' is currently lost. I give '!' its own branch in state 1, taken only when no '/' has been seen. `</!` is not a declaration, and keeping the old behaviour there costs nothing. The branch moves to a new state 11, "after `<!`".

From there, a '-' goes to state 12 and then a second '-' enters the comment proper, state 13. Anything else after `<!` or `<!-` means a declaration, which is state 14 and is skipped up to the next '>'. A '>' at once, as in `<!>` or `<!->`, simply returns to text. None of these states calls `endTag`, so no element event is produced for them.

I considered reusing state 10 for declarations, since it already skips everything up to '>'. But state 10 ends in `endTag`, which would report an element with an empty name. A separate waiting state is cleaner than guarding `endTag`.

For the end of a comment I use a small counter field, `commentDashes`, instead of separate states for "one dash seen" and "two dashes seen". In state 13 each '-' increments it. A '>' ends the comment only when the count is at least two, and any other character resets it to zero. The count is set to zero on entry to state 13, so nothing carries over from an earlier comment.

This gives the right answer for the awkward cases. `<!---->` ends on the final '>' because two dashes precede it. `--->` ends because three is at least two. A stray '>' in "a > b" inside the comment does not end it. "a -- b" inside the comment does not end it either, because the space resets the counter before any '>'.

With the new lines, "a<!--x-->b" gives onText("a") when the '<' arrives. The comment is then consumed in states 11 to 13 without touching the text buffer, and "b" starts a fresh buffer that is flushed at the next '<'. The handler sees "a" and later "b", and no element.

`<!DOCTYPE note>` walks 1 → 11 → 14 and back to 0 on the '>', producing nothing. Text that surrounds a comment still arrives as two onText calls, as it does today. That matches how any tag already splits text here, and handlers presumably concatenate text anyway.

There are known limits I accept for this step. A DOCTYPE with an internal subset stops at its first '>', and the rest probably leaks into text. A CDATA section is also taken as a declaration, so it is cut at its first '>' and its content is not delivered. Today CDATA is just as broken: it becomes a tag named "cdata" whose attribute parsing gets stuck waiting for '='. Supporting CDATA properly would be a separate feature.

Nothing else in the reader needs to move. The '<' in state 0 still resets the tag fields and flushes the text before the machine knows what follows. That is harmless for a comment, because `attributes` is just emptied early. `read`, `decodeEntities` and the behaviour for ordinary tags are untouched.

I also need to keep the documentation honest. The state list at the top of the class gains entries 11 to 14, and the comment on state 1 has to mention '!'. The class header should say that comments and declarations are skipped without any handler call.

A test should feed "a<!--x-->b<c/>" and expect onText("a"), onText("b"), onElement("c") and onEndElement("c"), with nothing for the comment. It should also cover comments containing '>', single '-', "--" followed by other text, and `<!---->`. A DOCTYPE line before the root element should produce no event. Finally, `</!x>` should still behave as it does today, which pins down that the '!' branch stays out of closing tags.

@@ -4,7 +4,8 @@
  * feed. Text between tags goes to the handler's onText, and finished tags go to onElement and
  * onEndElement; text and attribute values first pass through decodeEntities. read returns the
  * number of bytes consumed, or -1 at end of stream or on error, and stop suppresses the error
- * report.
+ * report. Comments and <!...> declarations such as DOCTYPE are skipped without any handler
+ * call.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     // 7: reading attribute value in double quotes
     // 8: reading attribute value in single quotes
     // 10: waiting for >
+    // 11: after "<!", deciding between comment and declaration
+    // 12: after "<!-"
+    // 13: inside a comment, counting '-' before >
+    // 14: inside a <!...> declaration, waiting for >
 
     private StringBuffer text = new StringBuffer();
     private StringBuffer tagName = new StringBuffer();
@@ -27,6 +32,10 @@
     private boolean selfClosing = false;
     private StringBuffer attrName = new StringBuffer();
     private StringBuffer attrValue = new StringBuffer();
+    /**
+     * Number of '-' seen in a row inside a comment; a '>' ends the comment once it reaches two.
+     */
+    private int commentDashes = 0;
     private java.util.Vector attributes = new java.util.Vector();
 	private JabberForm handler;
     /**
@@ -161,10 +170,13 @@
             break;
 
         case 1:
-            // A '/' right after '<' marks a closing tag, and '?' is skipped, so the name of <?xml
-            // ...?> starts at the x; other non-letters are ignored here.
+            // A '/' right after '<' marks a closing tag, '!' opens a comment or declaration, and
+            // '?' is skipped, so the name of <?xml ...?> starts at the x; other non-letters are
+            // ignored here.
             if(c == '/' && !closingTag)
                 closingTag = true;
+            else if(c == '!' && !closingTag)
+                state = 11;
             else if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                 tagName.delete(0, tagName.length());
                 tagName.append(c);
@@ -269,6 +281,43 @@
                 endTag();
                 state = 0;
             }
+            break;
+
+        // After "<!" a '-' may open a comment; anything else is a declaration such as
+        // <!DOCTYPE ...>, skipped up to the next '>'.
+        case 11:
+            if(c == '-')
+                state = 12;
+            else if(c == '>')
+                state = 0;
+            else
+                state = 14;
+            break;
+
+        case 12:
+            if(c == '-') {
+                commentDashes = 0;
+                state = 13;
+            } else if(c == '>')
+                state = 0;
+            else
+                state = 14;
+            break;
+
+        // A comment ends at the first '>' that follows at least two '-'; any other character
+        // resets the count, so a '>' inside the comment text does not end it.
+        case 13:
+            if(c == '-')
+                ++commentDashes;
+            else if(c == '>' && commentDashes >= 2)
+                state = 0;
+            else
+                commentDashes = 0;
+            break;
+
+        case 14:
+            if(c == '>')
+                state = 0;
             break;
         }
     }
